Text on the star map always has one size for a given screen. Star names, colony numbers and the icons sized from their paints follow only the display density, so a player who finds the labels too small has no way to enlarge them.

Let the palette take a text size factor that can be changed at any time. It should reach paints already handed out as well as later ones, including those that callers configure themselves. Stroke widths should not react to it. The default must keep today's sizes, and a factor that is not positive and finite should be rejected.

Text sizes in this class come from a dp value and the display density, and nothing else. The comment on makeTextPaint says so directly: 12dp on a density-2.0 screen gives 24px. makeLineUnscaledPaint does the same when it multiplies sizeDp by displayMetrics.density. The map scale does not enter into either text size, which is right for labels, but it also means that no input lets a user ask for bigger text.

The obvious approach is to multiply by a factor where the dp value is converted. That is enough for paints created after the factor is set, but not for the others. The header comment says that per-player paints are made on first request and then kept in HashMaps, so a star name paint that already exists would keep its old size. GalaxyMap also holds its Palette in a val built with the context and 100f / 5000f, so replacing the whole palette when a setting changes is not a natural move for that caller. The factor therefore has to be a mutable property whose setter also updates existing paints.

To update a paint correctly I need the size it had before any factor was applied. Multiplying the current textSize by the ratio of the new factor to the old one would avoid storing anything, but rounding errors would build up over repeated changes. I prefer to remember the base size per paint and always compute base times factor. Going to 1.5 and then to 2 on the 24px paint then gives 36px and 48px, and going back to 1 gives exactly 24px again.

The next question is where to record the base size. makeTextPaint goes through makePaint, and other callers use makePaint directly with their own configure argument; the ETA and fleet size graphics do this, the latter with a PaletteTextStyle. If only makeTextPaint knew about the factor, those labels would probably stay small beside enlarged star names. Recording inside makePaint, right after configure has run, covers every text size set that way without touching the callers. makeLineUnscaledPaint builds its Paint on its own, so it needs the same call after it sets textSize.

Recording in makePaint means that paints used only for lines get an entry too, holding whatever default text size Paint starts with. Scaling a text size that nobody draws with is harmless, and telling the two groups apart would need another parameter. I accept the extra entries.

Storage deserves some care. makePaint already adds every paint to paintSetups, so those paints live as long as the palette anyway. Paints from makeLineUnscaledPaint bypass that list, and at present the palette method keeps no reference to them itself. A plain list or HashMap of base sizes would start to pin each one, including those that a caller creates for a short-lived drawable. A WeakHashMap from Paint to Float avoids this, because an entry disappears once nobody else holds the paint. Paint uses identity for equality, so two paints with the same settings do not collide as keys.

Declaration order matters here for the reason already given in the comment above paintSetups. Property initializers run in order, and unscoutedStar is the first of the properties that call makePaint during construction. If the map were declared below it, it would still be null at that point. If the factor were declared below it, it would still read as 0f and the paint would get a text size of zero. Both therefore go directly after paintSetups, and the comments on them say that they must stay there.

The setter needs a rule for bad values. Zero or a negative factor makes no sense for text, and NaN or infinity would spread into every paint. I use require with a check that the value is positive and finite; NaN fails the first comparison, so it is rejected as well. The check comes before the field is assigned, so a rejected value leaves the factor and all the paints as they were. I considered clamping to a range, but any limits would be a guess about layout that belongs to whoever offers the setting.

Existing behaviour holds at the default. The factor starts at 1f, and multiplying a Float by 1f returns the same value, so a 10dp paint from makeLineUnscaledPaint on a density-2.0 screen still has a 20px text size. With the factor at 1.5 that paint gets 30px, while its stroke stays at 2px, because strokeWidth is computed from the density alone and the new code never writes it. The Palette constructor also keeps its parameters, so the call in GalaxyMap compiles unchanged.

Some things remain with the callers. Changing the factor alters the Paint objects but does not redraw the view, so whoever sets it has to invalidate the map. StarNameGraphics multiplies textSize by 2.2f and AStarGraphics uses 1.1f for spacing; if those results are stored when the drawable is built, the drawables have to be rebuilt too, and that still has to be checked. It also has to be checked that no caller assigns textSize after it has received a paint, since a later change of factor would overwrite that value with one derived from the recorded base.

Two comments would become wrong or misleading. The 24px example for makeTextPaint holds only at the default factor, and the comment on makeLineUnscaledPaint claims that its text size depends only on the display density. I correct both, and extend the header so that the role of the factor is described where the stroke scaling already is.

A test should create a text paint, set the factor and expect the same Paint instance to report the new size, then create another paint and expect it to match. It should cover a paint whose textSize is set in a configure lambda, and one from makeLineUnscaledPaint with its strokeWidth unchanged. It should also set two factors in a row, to show that they replace each other rather than compound, and confirm that 0f and NaN throw while leaving the sizes alone.

@@ -4,6 +4,10 @@
  * optional fade, and are rescaled to the current scale when created. Per-player paints are made on
  * first request and kept in HashMaps keyed by PlayerColor, so each colour gets one shared Paint
  * per role. Paints from makeLineUnscaledPaint bypass paintSetups and keep a fixed 1dp stroke.
+ *
+ * Text sizes do not follow the map scale. They are multiplied by textScale instead, which can be
+ * changed at any time and then resizes the text of every paint the palette has made and that is
+ * still in use.
  */
 package com.dravotix.ancientstar1.drawing
 
@@ -12,6 +16,7 @@
 import com.dravotix.ancientstar1.R
 import com.dravotix.ancientstar1.core.players.PlayerColor
 import com.dravotix.ancientstar1.utils.colorOf
+import java.util.WeakHashMap
 
 class Palette(val context: Context, var scale: Float) {
     /**
@@ -20,6 +25,50 @@
      * unset when they run.
      */
     val paintSetups: ArrayList<PaintSetup> = ArrayList()
+
+    /**
+     * The text size in pixels that each paint was configured with, before textScale is applied.
+     * Like paintSetups, this must stay declared above the paint properties, because makePaint
+     * writes to it.
+     *
+     * The keys are weak, so a paint that bypasses paintSetups can still be collected once its last
+     * user has dropped it.
+     */
+    private val baseTextSizes = WeakHashMap<Paint, Float>()
+
+    /**
+     * Factor applied to the text size of all paints, for players who want larger or smaller
+     * labels. Stroke widths are not affected. Icons that take their size from a paint's text size
+     * follow it too.
+     *
+     * Setting it resizes the existing paints in place, so paints that were already handed out do
+     * not have to be requested again. The map still has to be redrawn by the caller.
+     *
+     * This must also stay above the paint properties, since it would read as 0 while they are
+     * being initialized otherwise.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // Always start from the base size, so that successive changes do not add up.
+            for ((paint, baseSize) in baseTextSizes) {
+                paint.textSize = baseSize * value
+            }
+        }
+
+    /**
+     * Records the current text size of a newly configured paint as its base size and applies
+     * textScale to it. Call this once per paint, after its text size has been set.
+     */
+    private fun applyTextScale(paint: Paint) {
+        val baseSize = paint.textSize
+        baseTextSizes[paint] = baseSize
+        paint.textSize = baseSize * textScale
+    }
 
     val unscoutedStar: Paint = makePaint(
         strokeWidth = 1f,
@@ -75,6 +124,9 @@
         configure: Paint.() -> Unit
     ): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+        // The text size left by configure counts as the unscaled one, so configure must not apply
+        // textScale itself.
+        applyTextScale(paint)
 
         val setup = PaintSetup(paint, strokeWidth, dashes, fade)
         paintSetups.add(setup)
@@ -115,8 +167,9 @@
     }
 
     /**
-     * The text size is given in dp and converted with the display density, so 12dp on a
-     * density-2.0 screen gives 24px. The zero stroke width is still registered through makePaint.
+     * The text size is given in dp, converted with the display density and multiplied by
+     * textScale. 12dp on a density-2.0 screen gives 24px at the default textScale of 1, and 36px
+     * at 1.5. The zero stroke width is still registered through makePaint.
      */
     fun makeTextPaint(color: Int, sizeDp: Float): Paint {
         return makePaint(strokeWidth = 0f) {
@@ -170,8 +223,9 @@
     }
 
     /**
-     * Builds the Paint outside makePaint, so it is not in paintSetups. Its 1dp stroke and its text
-     * size depend only on the display density, not on the map scale.
+     * Builds the Paint outside makePaint, so it is not in paintSetups. Its 1dp stroke depends only
+     * on the display density, and its text size on the display density and textScale. Neither of
+     * them follows the map scale.
      */
     fun makeLineUnscaledPaint(color: Int, sizeDp: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -179,6 +233,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1 * context.resources.displayMetrics.density
         paint.textSize = sizeDp * context.resources.displayMetrics.density
+        applyTextScale(paint)
         return paint
     }
 }
